Every abnormal-waybill URL builder in this class joins its path to the same base address, written out as a literal in three places. The app cannot be pointed at another deployment, such as a test or staging server, without changing and rebuilding this class. A future change could also update one copy of the literal and miss the others. We need a single place where the base address is kept, and a way to replace it at run time. Existing callers that never touch it must keep getting exactly the URLs they get now.

Each of the three builders, getAnomalyWayBillInfo, getAnomalyWayBillInfoDetail and listWayBillInfoByState, builds a relative path with a query string in a StringBuffer. Each then returns it behind a new StringBuffer seeded with the same hard-coded base address. That literal appears three times. It is the only piece of the URL that no caller can influence. The isC switch chooses the identity parameter and the callers supply the stauts and page values, but the host, port and context path are fixed when the class is compiled.

That is the gap. The fragment and the detail activity both send these URLs through httpGetRequest. Anyone who wants to run the screens against a different server has to edit three return statements by hand. Because the value is repeated, a partial change is easy to make: one screen would talk to one server and the next screen to another. The header comment even says the base is fixed, so this is how the class was built, not a slip.

The smallest useful option is to keep the base in one static field, set to the current literal, and add a public setter and getter. I move the literal into a public constant, DEFAULT_BASE_URL, so callers can see and restore the default. The live value sits in a private static field that all three builders read. I mark it volatile because a setter might run on a settings screen while a request is being built on another thread. A plain static would not promise that the new value is ever seen.

I considered adding a base-address parameter to every builder. That would change three public signatures, or double them with overloads, and every call site would have to thread the base through. The existing url field shows that this class already keeps state statically. A static setting fits that pattern, and callers that do not care need no change. Reading it from ConfigEntity is another option. But that type belongs to other code, and I would be inventing a field on it, so the setting stays here.

The setter has to clean its input, because the action paths all start with '/'. A base that ends in '/' would give a double slash before "carrier". So setBaseUrl trims surrounding whitespace and drops every trailing slash. If nothing is left after that, meaning null, blank or just slashes, it falls back to DEFAULT_BASE_URL instead of storing an empty string. An empty base would quietly turn every request into a bare relative path, which the HTTP layer probably cannot resolve. Restoring the default is also the natural way to undo an override.

Here is an example with stauts "1", pageNo "2", isC 1 and supplierno "S9". Today getAnomalyWayBillInfoDetail returns the fixed base followed by "/carrier/anomalyWaybill?stauts=1&pageNo=2&supplierno=S9". After the change, if setBaseUrl is never called, it returns the same string, because baseUrl starts out equal to DEFAULT_BASE_URL, which is the same literal. Suppose setBaseUrl is called with some other base plus a trailing "/" and a trailing space. The same call then returns that base with the space and slash removed, immediately followed by "/carrier/anomalyWaybill?stauts=1&pageNo=2&supplierno=S9". A later setBaseUrl(null) or setBaseUrl("/") puts the default back.

Five places change, all for this one purpose. The header comment no longer says the base is fixed, since that would now be false. The new constant, field, setter and getter go next to the existing url field. The three return statements read baseUrl instead of repeating the literal. The query-building logic, the isC branches, the encoding of identity values and the url field's behaviour all stay the same. The Javadoc example on getAnomalyWayBillInfo speaks of "base +" and so still holds.

Every line that uses this class today still compiles and still gets the same string. The two call sites pass a ConfigEntity and strings exactly as before. The AN_SIZE and API constants they switch on are unchanged, and nothing sets a base yet, so the default applies. No parameter name, path or query format changes, so the server sees the same requests.

A test should check four things. With no setter call, all three builders return exactly what they return now for each isC value from 1 to 3 and for one value outside that range. After setBaseUrl with a trailing slash, the result has exactly one '/' between the base and "carrier". Null, blank and slash-only inputs all leave getBaseUrl equal to DEFAULT_BASE_URL. Because the value is static, each test must reset it in a teardown so one case does not leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Builds request URLs for abnormal-waybill queries by adding an action path and a query string to
- * a fixed base address. Each builder writes its bare path into the shared static url field and
+ * a base address, which defaults to DEFAULT_BASE_URL and can be replaced through setBaseUrl. Each
+ * builder writes its bare path into the shared static url field and
  * collects parameters in a StringBuffer. It then adds one identity parameter chosen by ce.isC: 1
  * sends supplierno, 2 sends sendername, 3 sends guestno, and any other value sends none. Identity
  * values go through Uri.encode, while state and page values are appended as given.
@@ -33,6 +34,37 @@
 	 */
 	public static String url;
 
+	/** Base address used by every builder until setBaseUrl replaces it. */
+	public static final String DEFAULT_BASE_URL = "http://api.example:12380/wechat_mvc";
+
+	private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+	/**
+	 * Points every builder in this class at another server, for example a test deployment.
+	 * Surrounding whitespace and any trailing '/' are dropped so that the action paths, which
+	 * start with '/', join cleanly. A null, blank or slash-only value restores DEFAULT_BASE_URL.
+	 */
+	public static void setBaseUrl(String base) {
+		if (base == null) {
+			baseUrl = DEFAULT_BASE_URL;
+			return;
+		}
+		String trimmed = base.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.length() == 0) {
+			baseUrl = DEFAULT_BASE_URL;
+			return;
+		}
+		baseUrl = trimmed;
+	}
+
+	/** Returns the base address the builders currently put in front of their paths. */
+	public static String getBaseUrl() {
+		return baseUrl;
+	}
+
 	/**
 	 * Example: isC 2 and sendername "A B" give base +
 	 * "/carrier/anomalyWaybillIndex?sendername=A%20B". With isC outside 1 to 3 the URL has no
@@ -50,7 +82,7 @@
 		} else if (ce.isC == 3) {
 			urlStr.append("?guestno=").append(Uri.encode(guestno));
 		}
-		return new StringBuffer("http://api.example:12380/wechat_mvc").append(urlStr).toString();
+		return new StringBuffer(baseUrl).append(urlStr).toString();
 	}
 	public static String getAnomalyWayBillInfoDetail(ConfigEntity ce,String supplierno,String sendername,String guestno,String stauts,String pageNo){
 		url = String.format("%s", ACTION_GET_ANOMALY_WAYBILL_INFO
@@ -67,7 +99,7 @@
 		} else if (ce.isC == 3) {
 			urlStr.append("&guestno=").append(Uri.encode(guestno));
 		}
-		return new StringBuffer("http://api.example:12380/wechat_mvc").append(urlStr).toString();
+		return new StringBuffer(baseUrl).append(urlStr).toString();
 	}
 	/**
 	 * Same layout as getAnomalyWayBillInfoDetail, but aimed at /carrier/waybillInfoByState.
@@ -84,6 +116,6 @@
 		} else if (ce.isC == 3) {
 			urlStr.append("&guestno=").append(Uri.encode(guestno));
 		}
-		return new StringBuffer("http://api.example:12380/wechat_mvc").append(urlStr).toString();
+		return new StringBuffer(baseUrl).append(urlStr).toString();
 	}
 }
